Calendar restarts on time broadcasts are decided on too little state. Every time-changed broadcast that is not a 24-hour format toggle restarts the calendar. That includes tiny corrections that do not move the clock in any meaningful way.

There is also a gap after a package update. The calendar is restarted, but the receiver never records the hour format or time zone and still counts itself as not started. Later clock or zone changes in that process are ignored until some boot-like broadcast arrives.

The wanted outcome:
- Restarts happen only when the wall clock has really shifted.
- A package update leaves the receiver in the same tracked, started state as a boot.

The receiver keeps three static fields: `is24Hour`, `timeZone` and `started`. They are filled in the boot-like branch the first time it runs in a process. From then on, `ACTION_TIME_CHANGED` compares the current hour format with `is24Hour`. If the format differs, the new value is stored and nothing else happens. If it is the same, the calendar restarts, provided `started` is set. So the only thing telling a format toggle apart from a real clock change is the format comparison. Any time-changed broadcast with an unchanged format, whatever the size of the adjustment, ends in `CalendarUtils.restart`.

The missing information is how far the wall clock actually moved. Android offers a reference that ignores wall clock changes, `SystemClock.elapsedRealtime()`, which also keeps counting during deep sleep. The difference `System.currentTimeMillis() - SystemClock.elapsedRealtime()` stays steady while nobody touches the clock. It jumps by exactly the amount the clock was set. I keep this offset as a fourth piece of state next to the hour format and zone. On a time-changed broadcast I compare the current offset with the stored one. A restart only happens when the difference reaches a small threshold, which I set at 1000 ms.

I update the stored offset only when a restart actually happens, not on every broadcast. If it were refreshed each time, a series of sub-threshold nudges could add up to a large drift without ever triggering a restart. With the baseline held fixed, the drift accumulates against the value taken when the calendar was last (re)scheduled. Once it crosses the threshold, the next broadcast restarts and resets the baseline.

The format-toggle path keeps its old meaning. When `now24Hour` differs from `is24Hour`, the new format is saved and there is no restart. The offset is deliberately left alone in that path. If a clock change happened to coincide, it is still pending against the old baseline and the next broadcast picks it up.

The second gap is `ACTION_MY_PACKAGE_REPLACED`. It calls `CalendarUtils.restart(context)` "regardless of the started flag", but leaves `started` false and records neither format nor zone. In a process that only saw the package-replaced broadcast, later time and zone broadcasts are ignored, because both branches require `started`. The calendar keeps the old schedule after the user moves the clock or travels. I want this branch to set `started` and capture the same reference state a boot does.

A side effect is that a later boot-like broadcast in the same process no longer calls `CalendarUtils.start`. I think that is correct, since the calendar was just restarted, and it is how the flag already treats a second boot-like broadcast.

To avoid writing the capture code twice, I put a private static `saveState(Context)` next to `onReceive`. It stores the hour format, the default zone ID and the clock offset. The boot branch's two separate assignments become one call to it. A small `getClockOffset()` keeps the offset formula in one place. Both helpers are private, so no outside name changes.

The zone branch also restarts the calendar. That reschedules against the current wall clock, so the offset baseline should be refreshed there too. Otherwise a sub-threshold drift already banked against the old baseline could cause a needless restart on the next time broadcast. A zone change itself does not move the offset, since both clocks are zone-independent, so refreshing it there just re-anchors to now. The zone comparison and the `hasSameRules` logic stay as they are.

Two examples. The user sets the clock forward an hour with an unchanged format. The stored offset X becomes X + 3,600,000, the difference of 3,600,000 is at least 1000, and the calendar restarts as it does today. The system instead applies a 200 ms correction. Today this restarts because the format is unchanged. With the new check the difference is 200, below the threshold, so nothing happens and the baseline stays at X. A later 900 ms correction then gives a difference of 1100 against X and triggers one restart.

Edge cases. Before any start, `clockOffset` is 0 and the computed difference is huge, but `started` is false, so the outcome is unchanged: no restart. A format toggle never restarts, as before. The offset comparison uses `Math.abs`, so backward clock changes count as much as forward ones. All of this state is still static and lasts only as long as the process, as the existing comment says. I am not persisting anything, so no stored format is introduced.

A test should pin down:
- a one-hour jump restarts;
- a sub-second nudge does not;
- several small nudges that add past the threshold restart once;
- a format toggle with no jump does not restart;
- after `ACTION_MY_PACKAGE_REPLACED`, a following large time change and a following zone change with different rules each restart, and a following boot broadcast does not call `start`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.TimeZone;
@@ -26,6 +27,12 @@
 	
 	/** Whether the boot or package start broadcast was already handled.*/
 	private static boolean started;
+	
+	/** The minimum wall clock shift, in milliseconds, treated as a real time change.*/
+	private static final long MIN_CLOCK_SHIFT = 1000L;
+	
+	/** The wall clock minus the elapsed realtime clock, in milliseconds, at the last (re)start.*/
+	private static long clockOffset;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,10 +59,8 @@
 			if (!started) {
 				// Set the started flag
 				started = true;
-				// Get the hour format
-				is24Hour = DateFormat.is24HourFormat(context);
-				// Get the time zone
-				timeZone = TimeZone.getDefault().getID();
+				// Take the hour format, time zone and clock offset as the reference state
+				saveState(context);
 				// Log only real boot events
 				if (!"com.mayer.esale3.b2b.action.PACKAGE_STARTED".equals(action)) {
 					AppLog.log("System boot completed; locked = " + !android.support.v4.os.UserManagerCompat.isUserUnlocked(context));
@@ -65,18 +70,25 @@
 			break;
 		// A package update restarts even if no boot broadcast was seen in this process.
 		case Intent.ACTION_MY_PACKAGE_REPLACED:
-			// Restart regardless of the started flag
+			// Restart regardless of the started flag and track changes from now on
+			started = true;
+			saveState(context);
 			CalendarUtils.restart(context);
 			break;
 		case Intent.ACTION_TIME_CHANGED:
 			// Check if the 24-hour format changed
 			boolean now24Hour = DateFormat.is24HourFormat(context);
+			// Measure how far the wall clock moved against the elapsed realtime clock
+			long offset = getClockOffset();
+			boolean clockMoved = Math.abs(offset - clockOffset) >= MIN_CLOCK_SHIFT;
 			// Save the new state
 			if (now24Hour != is24Hour) {
+				// The clock offset is kept, so a pending shift is caught by the next broadcast
 				is24Hour = now24Hour;
 			} else {
-				// Restart only once started
-				if (started) {
+				// Restart only once started and when the clock really moved
+				if (started && clockMoved) {
+					clockOffset = offset;
 					CalendarUtils.restart(context);
 				}
 			}
@@ -94,10 +106,30 @@
 				
 				// Restart only once started and when the rules differ
 				if (!sameRules && started) {
+					// The restart schedules against the current clock
+					clockOffset = getClockOffset();
 					CalendarUtils.restart(context);
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Saves the current hour format, time zone and clock offset as the reference state.
+	 * @param context The context.
+	 */
+	private static void saveState(Context context) {
+		is24Hour = DateFormat.is24HourFormat(context);
+		timeZone = TimeZone.getDefault().getID();
+		clockOffset = getClockOffset();
+	}
+	
+	/**
+	 * Returns the difference between the wall clock and the elapsed realtime clock.
+	 * @return The clock offset in milliseconds.
+	 */
+	private static long getClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
 }
